Buffered log lines only reach the file once 5120 characters have piled up, unless the write-now property is set. In quiet periods a handful of lines can sit in memory indefinitely. When the process crashes, the crash handler writes the stack trace but throws away every buffered line, and those are exactly the lines that explain the crash. Lines must reach the log file within a few seconds even when logging is sparse. A crash must first write out whatever is pending. Callers also need a public `flush()` so they can push pending lines to disk at points they choose, such as before shutting down.

Today every log call ends in logOutputToFile. When file output is on, it appends one timestamped line to LOGBUFF and checks isCanWriteLogToFileFromBuffState. That check is true only when the buffer holds at least MAX_OUTPUT_FILE_SIZE characters (5 * 1024) or when isWriteLogFileImmedia is set. In that case the buffer is copied and cleared under its lock and the copy is sent to the worker as an MSG_WRITE_LOG_FILE_CODE message. In every other case the line just stays in memory. Nothing else ever drains the buffer: there is no timer, no public flush and no hook on the way out.

Take a line of about 60 characters, counting the timestamp, tag and message. After 85 such lines the buffer holds 5100 characters, still below 5120, so nothing has been written. Only the 86th line pushes it to 5160 and starts a write. An app that logs a few lines a minute can therefore hold its last quarter of an hour of logging only in memory.

The crash handler makes this worse. uncaughtException calls dumpExceptionToSDCard, which writes the trace to the hourly "_exception.trace" file, and then hands over to the previous handler, which normally kills the process. Whatever was still in LOGBUFF dies with it. Any chunk that was already queued to the worker but not yet processed may also never be written, because the process can be gone before the looper reaches it. The trace survives, but the log lines that lead up to it do not.

I want three things. First, a bound on how long a buffered line can wait: a delayed flush on the worker, here 3 seconds, so a quiet app still gets its lines on disk. Second, a public flush() for callers who know they are about to stop. Third, a flush inside the crash handler, before the trace is written.

For the time bound I considered a repeating timer on the worker. That wakes the thread forever even when nothing is logged. The better shape is one delayed message, scheduled by whichever log call finds that none is pending. An AtomicBoolean, isFlushScheduled, records that a flush message is queued; logOutputToFile uses compareAndSet(false, true) so that only one message is ever pending. When the worker handles MSG_FLUSH_LOG_BUFF_CODE it first clears the flag and then drains. If a line is appended between those two steps, it is either drained by this flush or it sees the flag as false and schedules the next one. The next one may find an empty buffer, which is harmless. No line can be left behind with no flush coming. If scheduling fails because the caller was interrupted while waiting for the worker, the flag is reset so a later line can try again.

Ordering is the subtle part. In the obvious design the flush handler drains the buffer and calls writeLogToFile directly. That can invert chunks. Suppose a logging thread drains chunk A and is about to enqueue it while the worker's flush drains the later chunk B and writes it at once. B then lands in the file before A. I avoid this by routing every drain through one helper, drainLogBuff, which holds the LOGBUFF lock across the copy, the clear and the sendMessage call. The flush handler calls that same helper, so it also only enqueues a write message. Because each drain-and-enqueue is atomic under one lock, the order of the worker queue matches the order of the buffer. The worker processes messages FIFO, so the file keeps that order too. Holding the lock through sendMessage is safe: the only wait inside it is mReady, and run() never touches LOGBUFF before it counts the latch down. Appenders are blocked only for the length of one enqueue.

drainLogBuff also skips an empty buffer. Before, if two threads crossed the threshold together, the second could copy an empty buffer and send it. writeLogToFile would then append a bare newline. With the change such blank lines no longer appear, and the delayed flush that finds an empty buffer does nothing. This is not the only difference in file content for callers who log heavily. Their lines still leave at the 5120-character threshold, or at once with the write-now property, unless a pending delayed flush drains them first.

flush() is the public entry point. It returns when file output is off, because nothing is buffered then anyway. Otherwise it calls drainLogBuff, so it obeys the same ordering guarantee and only hands the data to the worker. It does not block until the write is done, which matches how every other log call behaves.

The crash path needs more care, and flushBeforeCrash handles it. Normally the crashing thread is not the worker. It calls drainLogBuff and then waits, up to CRASH_FLUSH_WAIT_TIME (2 seconds), for a marker runnable posted to the worker's handler to run. Because the marker queues behind every pending write, the chunks already queued and the final chunk all land before the trace, and in order. Two cases would hang this wait or make it pointless. If the worker itself is the crashing thread, its looper will never run again. If the latch was never released, sendMessage would block forever. In both cases flushBeforeCrash takes the buffer under the lock and calls writeLogToFile on the current thread, the same way dumpExceptionToSDCard already writes on the crashing thread. uncaughtException wraps the flush in a try/catch so that a failure there can never stop the trace or the previous handler from running.

To support this, the worker class gains four small methods. sendEmptyMessageDelayed waits on the latch like sendMessage does. isReady reports whether the latch has been released. isWorkerThread compares the current thread with the worker's thread. awaitIdle posts the marker and waits with a timeout, and restores the interrupt flag if the wait is interrupted. The existing sendMessage and removeMessages are unchanged, and so are the names of the public entry points. Calls such as d(TAG, "getApi getSystemService = " + apiObj) from the API class keep the same signature and behaviour, except that their line now reaches the file within about 3 seconds.

The comments also have to follow the change. The class header describes when the buffer is drained, and the LOGBUFF comment says the drain sits in logOutputToFile. Both become false, so I rewrite them to describe the idle delay, flush and the crash flush. The comment on uncaughtException now says the pending lines are written before the trace. The doc on logOutputToFile describes the new scheduling.

Some edge cases are worth noting. With isWriteLogFileImmedia set, every call drains at once, so no delayed flush is ever scheduled. With file output off, logOutputToFile returns before appending, and flush and flushBeforeCrash return early, so nothing new happens. A delayed flush message that arrives just after a threshold drain finds little or nothing and costs one message. The worker thread starts during class initialisation, and no message can be handled before initialisation finishes, so the new statics are ready in time.

Tests should pin down several behaviours. A single short line with file output on must appear in the hourly ".log" file after about 3 seconds, without any further logging. Lines logged from several threads, some crossing the threshold and some not, must appear in the file in the order they were buffered. Calling flush() must enqueue exactly what is pending and write no blank line when the buffer is empty. An uncaught exception thrown on an ordinary thread must leave the pending lines in the ".log" file and the trace in the "_exception.trace" file. An exception thrown inside the worker's own handler must still write the pending lines, and must not wait out the 2-second timeout.

@@ -1,9 +1,11 @@
 /*
  * Buffers log lines in memory and appends them to hourly files in a log directory, with system
  * properties read once at class load deciding whether anything is written. Each public log call
- * adds a timestamped line to a shared buffer. Once the buffer holds 5120 characters, or at once
- * when the write-now property is "true", the buffer is drained and handed to a single worker
- * looper thread. That thread counts the bytes, runs the periodic directory cleanup in checkSpace
+ * adds a timestamped line to a shared buffer. Once the buffer holds 5120 characters, at once
+ * when the write-now property is "true", or at the latest 3 seconds after a line was buffered, the
+ * buffer is drained and handed to a single worker looper thread. Callers can also drain it with
+ * flush, and the crash handler drains it and waits briefly for the worker before the trace is
+ * written. The worker counts the bytes, runs the periodic directory cleanup in checkSpace
  * and appends to a "yyyy-MM-dd-HH.log" file. init must set the directory first, and can install an
  * uncaught-exception handler that writes stack traces to hourly "_exception.trace" files; at/ate
  * also collect HTML-coloured messages while recording is switched on.
@@ -31,6 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlatformLogUtil {
     public static final String XBH_SDK = "XBH-SDK-";
@@ -42,8 +46,8 @@
 
     /**
      * Pending text not yet sent to the worker. StringBuffer locks on itself for each append, and
-     * the drain in logOutputToFile takes that same lock, so the copy and the clear cannot lose an
-     * append between them.
+     * drainLogBuff takes that same lock around the copy, the clear and the hand-off to the worker,
+     * so no append is lost between them and chunks reach the worker queue in buffer order.
      */
     private static final StringBuffer LOGBUFF = new StringBuffer();
     /**
@@ -123,6 +127,22 @@
      * Counted in characters of LOGBUFF, not bytes.
      */
     private static final int MAX_OUTPUT_FILE_SIZE = 5 * 1024;
+
+    /**
+     * Longest time a buffered line waits before the worker drains the buffer on its own, so quiet
+     * periods still reach the file.
+     */
+    private static final long BUFF_FLUSH_DELAY_TIME = 3 * 1000l;
+
+    /**
+     * How long the crash handler waits for the worker to finish the writes already queued.
+     */
+    private static final long CRASH_FLUSH_WAIT_TIME = 2 * 1000l;
+
+    /**
+     * True while a delayed flush message is queued, so only one is pending at a time.
+     */
+    private static final AtomicBoolean isFlushScheduled = new AtomicBoolean(false);
 
     private static final long isNeedToDetectTimeOffset = 60 * 1000l;
     private static String logSavePath;
@@ -569,11 +589,17 @@
         }
 
         /**
-         * Writes the trace on the crashing thread and only then hands over to the previous
-         * handler, so the file is complete before that handler runs.
+         * Flushes the buffered log lines first, then writes the trace on the crashing thread and
+         * only then hands over to the previous handler, so both files are complete before that
+         * handler runs.
          */
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            try {
+                flushBeforeCrash();
+            } catch (Exception flushEx) {
+                flushEx.printStackTrace();
+            }
             dumpExceptionToSDCard(e);
             e.printStackTrace();
             if (mDefaultUncaughtExceptionHandler != null) {
@@ -736,6 +762,11 @@
         private static final String MSG_WRITE_EXCEPTION_LOG_MSG_KEY = "throwableMsg";
 
         /**
+         * Sent delayed by logOutputToFile; the worker drains whatever the buffer holds.
+         */
+        private static final int MSG_FLUSH_LOG_BUFF_CODE = 0X03;
+
+        /**
          * Blocks the caller until run() has created the handler. If interrupted while waiting, it
          * restores the interrupt flag and drops the message; a null bundle is also dropped.
          */
@@ -761,6 +792,53 @@
          */
         public void removeMessages(int msgWhat) {
             mHandler.removeMessages(msgWhat);
+        }
+
+        /**
+         * Same waiting rules as sendMessage, for a message without data delivered after a delay.
+         */
+        private boolean sendEmptyMessageDelayed(int msgWhat, long delayMillis) {
+            try {
+                mReady.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return mHandler.sendEmptyMessageDelayed(msgWhat, delayMillis);
+        }
+
+        private boolean isReady() {
+            return mReady.getCount() == 0;
+        }
+
+        private boolean isWorkerThread() {
+            return Thread.currentThread() == thread;
+        }
+
+        /**
+         * Posts a marker behind every queued message and waits up to the timeout for it to run,
+         * so a true result means all earlier writes have been handled.
+         */
+        private boolean awaitIdle(long timeoutMillis) {
+            if (!isReady()) {
+                return false;
+            }
+            final CountDownLatch done = new CountDownLatch(1);
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            });
+            if (!posted) {
+                return false;
+            }
+            try {
+                return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -792,6 +870,12 @@
                                     }
                                 }
                                 break;
+                            case HandlerThread.MSG_FLUSH_LOG_BUFF_CODE:
+                                // Cleared before draining, so a line appended meanwhile is either
+                                // drained now or schedules the next flush.
+                                isFlushScheduled.set(false);
+                                drainLogBuff();
+                                break;
                         }
                     }
                 };
@@ -811,8 +895,9 @@
 
     /**
      * When file output is off, nothing is even buffered. Otherwise the line is appended, and once
-     * the threshold is reached the whole buffer is copied and cleared under its lock and sent as
-     * one message.
+     * the threshold is reached the whole buffer is drained as one message. Below the threshold a
+     * delayed flush is scheduled if none is pending, so no line waits longer than
+     * BUFF_FLUSH_DELAY_TIME.
      */
     private static void logOutputToFile(String tag, String message) {
         if (!isOutputFileOpen) {
@@ -821,15 +906,75 @@
         addLogBuff(tag, message);
         boolean state = isCanWriteLogToFileFromBuffState();
         if (state) {
-            String data;
-            synchronized (LOGBUFF) {
-                data = LOGBUFF.toString();
-                LOGBUFF.delete(0, LOGBUFF.length());
-            }
+            drainLogBuff();
+        } else if (isFlushScheduled.compareAndSet(false, true)) {
+            boolean scheduled = HANDLER_THREAD.sendEmptyMessageDelayed(
+                    HandlerThread.MSG_FLUSH_LOG_BUFF_CODE, BUFF_FLUSH_DELAY_TIME);
+            if (!scheduled) {
+                isFlushScheduled.set(false);
+            }
+        }
+    }
+
+    /**
+     * Copies and clears the buffer under its lock and returns what it held.
+     */
+    private static String takeLogBuff() {
+        synchronized (LOGBUFF) {
+            String data = LOGBUFF.toString();
+            LOGBUFF.delete(0, LOGBUFF.length());
+            return data;
+        }
+    }
+
+    /**
+     * Hands the pending text to the worker as one write message. The lock is held until the
+     * message is queued, so chunks are written in the order they were buffered. An empty buffer
+     * sends nothing.
+     */
+    private static void drainLogBuff() {
+        synchronized (LOGBUFF) {
+            if (LOGBUFF.length() == 0) {
+                return;
+            }
+            String data = takeLogBuff();
             Bundle bundle = new Bundle();
             bundle.putString(HandlerThread.MSG_WRITE_LOG_MSG_KEY, data);
             HANDLER_THREAD.sendMessage(HandlerThread.MSG_WRITE_LOG_FILE_CODE, bundle);
         }
+    }
+
+    /**
+     * Sends every buffered line to the worker now instead of waiting for the size threshold or
+     * the idle delay. Does nothing when file output is off or nothing is pending; it does not
+     * wait for the write itself.
+     */
+    public static void flush() {
+        if (!isOutputFileOpen) {
+            return;
+        }
+        drainLogBuff();
+    }
+
+    /**
+     * Called by the crash handler. Normally the pending lines go to the worker like any other
+     * chunk and the crashing thread waits up to CRASH_FLUSH_WAIT_TIME for the queue to empty, so
+     * earlier queued chunks land first. When the worker itself is crashing or never became ready,
+     * nothing would process the queue, so the lines are written on this thread instead.
+     */
+    private static void flushBeforeCrash() {
+        if (!isOutputFileOpen) {
+            return;
+        }
+        if (HANDLER_THREAD.isWorkerThread() || !HANDLER_THREAD.isReady()) {
+            String data = takeLogBuff();
+            if (!TextUtils.isEmpty(data)) {
+                writeLogToFile(data);
+            }
+            return;
+        }
+        drainLogBuff();
+        HANDLER_THREAD.awaitIdle(CRASH_FLUSH_WAIT_TIME);
     }
 
 
